The credentials sync stores the AWS credentials as JSON in the encrypted preferences, but the command offers no way to get them back or drop them. Other code has to know the preference name and the stored type itself. Please let Kotlin and Java callers use CSyncCommandGetCredentials.readStoredCredentials and clearStoredCredentials, given the preferences (and a Gson for reading). What the sync stores must stay the same.

The command writes the credentials with putString under the literal "awsCredentialsKey", as the output of mGson.toJson for CCSCredentialsAws. The companion object holds only a private TAG, so nothing in the class gives that knowledge to anyone else. Code that wants the credentials back has to repeat both the preference name and the target type, and a slip in the name shows up only as a missing value. The class that decides how the block is stored is the natural place to say how it is read and removed.

I put two functions in the companion object, because reading or dropping a stored value should not require building a sync command. The program has Java callers that create this command, so both functions carry @JvmStatic and can be called on the class name from Java as well as Kotlin. The preferences and the Gson come in as parameters, since a companion has no access to instance members such as mGson. The name moves into a private constant used by the write, the read and the removal, so the three cannot drift apart. Making that constant public would be smaller, but every reader would still have to know the type and do its own parsing.

Take preferences with nothing under "awsCredentialsKey". Today a caller has to run getString with that literal and handle the absence itself; with the new function, readStoredCredentials returns null. If the stored text is {}, it returns a CCSCredentialsAws with no field taken from the text. After clearStoredCredentials the entry is gone, so the next read gives null again. The sync still writes the same JSON under "awsCredentialsKey", because the constant has exactly that value, so data already on a device remains readable.

Some limits belong in the comments. The read does not judge whether the credentials are still valid; it returns what was stored last. Text that is not valid JSON for the type makes Gson throw, and I let that through: the only writer here uses the same type, so broken text points to a real fault, and returning null would disguise it as never stored. Removal uses apply(), like the write, so readers of the same SharedPreferences see it at once while the disk follows later. Clearing does not stop a sync that is already running, which can store a fresh block afterwards; a logout flow that wants the entry gone for good probably has to take care of that order itself.

A test should store a CCSCredentialsAws as JSON under "awsCredentialsKey" and check that the read returns equal field values, which pins both the name and the format. It should also cover the empty case giving null, a clear followed by a read giving null, and a clear leaving an unrelated preference alone. The Gson passed in should be configured like the one the command writes with; whether the program shares a single instance everywhere still has to be checked.

@@ -32,6 +32,32 @@
 
     companion object {
         private val TAG: String = CSyncCommandGetCredentials::class.java.simpleName
+
+        // Name of the encrypted preference that holds the AWS credentials as JSON. Installed apps
+        // already have data under it, so the value must not change.
+        private const val KEY_AWS_CREDENTIALS = "awsCredentialsKey"
+
+        /**
+         * Returns the AWS credentials stored by the last successful sync, or null when none are
+         * stored. Whether they are still valid is not checked. Text that does not parse as
+         * credentials makes Gson throw.
+         */
+        @JvmStatic
+        fun readStoredCredentials(encryptedSharePrefs: SharedPreferences, gson: Gson): CCSCredentialsAws? {
+            val json = encryptedSharePrefs.getString(KEY_AWS_CREDENTIALS, null) ?: return null
+            return gson.fromJson(json, CCSCredentialsAws::class.java)
+        }
+
+        /**
+         * Removes the stored AWS credentials and leaves all other preferences alone. A sync that
+         * is already running may still store new ones afterwards.
+         */
+        @JvmStatic
+        fun clearStoredCredentials(encryptedSharePrefs: SharedPreferences) {
+            encryptedSharePrefs.edit()
+                    .remove(KEY_AWS_CREDENTIALS)
+                    .apply()
+        }
     }
 
     constructor() : super()
@@ -87,7 +113,7 @@
                 // apply() writes to disk asynchronously; readers of the same SharedPreferences see
                 // the new value in memory at once.
                 mEncryptedSharePrefs.edit()
-                        .putString("awsCredentialsKey", mGson.toJson(credentials, CCSCredentialsAws::class.java))
+                        .putString(KEY_AWS_CREDENTIALS, mGson.toJson(credentials, CCSCredentialsAws::class.java))
                         .apply()
 
             }
